The finance tests check the refusals of bad amounts only on the payment screen reached from the purchase ledger. Nothing shows that the receipt screen refuses an empty amount or one above what is still due. Nothing shows that the payment screen opened from a car's detail refuses them either. A refused save is never shown to leave the form usable, and a fully paid car is never shown to refuse any further payment. The suite should cover these amount checks on both sides, each refusal announced once and recording nothing.

Today the only test of refused amounts is anEmptyOrTooLargeAmountIsRefusedWithItsMessage. It opens the payment screen from KC0020's row in the shouche ledger and taps save twice: once with the field empty and once with 120001, one more than the 120000 the screen shows as owed. After each tap it idles and reads ShadowToast.getTextOfLatestToast. It then compares the "fukuan" records read before the two taps with those read after. That covers one screen reached from one place, and it only goes upward from the balance.

The receipt screen, LuruShouKuangActivity, is exercised in two tests, and both only with amounts that are accepted: 85000 in aReceiptAndAPaymentFromTheCarDetailAreRecorded and 40000 in the double-tap test. No test ever gives it an empty field or an amount above the 85000 still due on KC0026. If the check were missing, a receipt of 85001 would push the remaining amount below zero, and no test would notice. The same holds for the payment screen opened from the car detail menu: it is reached there with 10000 owed, but only 10000 and 4000 are ever typed.

There is also a gap at the other end. Nothing shows what happens once the balance reaches zero. Paying exactly what KC0020 owes, 120000, should take the paid total from 50000 to 170000 with nothing remaining. The screen reopened from the refreshed row should then show 0 owed and refuse even 1. That is the case most likely to go wrong if the comparison were written with the wrong bound or against a stale balance.

Reading only the latest toast has a limit for this kind of check. For the receipt screen I do not want to assert message texts that no test in the file pins down. Without a text, though, getTextOfLatestToast cannot tell a fresh refusal from an earlier toast still lying there. So I will count toasts instead. ShadowToast.shownToastCount is already available through the ShadowToast import. A small private helper can take the count, tap save, idle, assert that exactly one more toast was shown, and return its text. Where the message is known, as on the payment screen with 付款金额不能为空 and 本次付款金额不能大于应付余额, the caller asserts the returned text as well. Where it is not, the count alone proves the refusal was announced and announced once. The header comment counts the private helpers, so it has to name the third one.

I considered a second variant of tapTwice instead. But tapTwice is about timing between two taps and runs one looper task in between. A refusal is a single tap followed by an idle, and mixing the two would blur what each test relies on. Keeping a separate helper also lets the existing refusal test use it directly, which makes it stricter without dropping anything. Its two message assertions stay, now with the extra demand of exactly one toast per tap, and its records comparison stays as it is. Its comment gains that demand.

The new payment test at the balance keeps the controller from Ledgers.ledger, as aPaymentIsRecordedAndTheLedgerShowsIt does, so that Ledgers.back can return to the ledger and check the row. It pays 120000, waits for the screen to finish, checks 付款成功 and then expects the row to read 已付:170000元=剩余:0元. That string follows the format already asserted for 70000 and 100000 in the other payment test. It then opens the payment screen again from the refreshed row and expects tv_yingFuYuKuang to read 0. It types 1 and expects the too-large message from the helper, with the "fukuan" records unchanged. For example, with the current checks an amount of 1 against a zero balance is never tried at all. With the new test it must produce exactly one toast reading 本次付款金额不能大于应付余额, and Ledgers.records("20", "fukuan") must come back identical.

The car-detail test opens KC0026 among 已售车辆 and goes to 收款. Before any tap it reads the receipt ledger JSON from FinanceApi.shouKuanList. It refuses once with an empty field and once with 85001, and the JSON must then be exactly what it was. It must also still contain yishouchekuan 5000 and shenyuchekuan 85000. These are the 5000 received and 85000 still due that the existing receipt test shows on screen before it receives the rest. After that it types 85000 and expects the save to go through and the ledger to show 90000 and 0. So a refused attempt does not leave the form stuck or corrupt the next save.

The payment half does the same on the detail's 付款 entry. The JSON from fuKuanList must show 100000 paid and 10000 remaining before and after the refused empty and 10001 amounts. Each refusal must show its known message once. Then 10000 is accepted with 付款成功 and the ledger reaches 110000 and 0. I pass Map.of inline in every FinanceApi call, as the file already does. That way the map's type is inferred exactly as in the existing calls, without guessing the parameter type for a shared variable.

In aReceiptAndAPaymentFromTheCarDetailAreRecorded the payment from the detail is checked only through the ledger JSON, while the ledger-side payment test also checks the 付款成功 toast. Adding that assertion right after the payment screen finishes makes the two paths agree. It does not weaken the existing JSON check. I do not add a success-message check for receipts, because no test shows what that text is.

A few edge cases matter for the order of operations. The refused taps happen before any successful save on the same screen, so the counted toast cannot be a leftover success message. In the zero-balance case the baseline count is taken after the 付款成功 toast, so that toast is not counted against the refusal. The helper idles after the tap, as the existing test did, so a refusal that posted its toast through the looper is still counted. The seed is reloaded before every test, which keeps KC0020's 120000 and KC0026's 85000 and 10000 absolute. The new tests can therefore pay against the same cars as the existing ones without depending on run order.

I do not assert whether a refused payment or receipt screen stays open. The fee screen finishes on refusal, and nothing in this file shows what the receipt and payment screens do. Instead, the next successful save on the same screen instance shows that the form is still usable after a refusal, which is the behaviour a user depends on.

What these tests pin down in the end is this. On both the receipt and the payment screen, an empty amount and an amount one above the balance each produce a single message and no record. An amount equal to the balance is accepted on both paths. Once a payment balance is zero, even 1 is refused. Together with the existing 120001 case, the bound is now pinned at exactly the balance from both sides.

@@ -4,7 +4,8 @@
  * Ledgers supplies the hub, a ledger's controller and rows looked up by car number, and CarsFlow
  * opens a car detail and its menu entries. Results are checked on the refreshed ledger through
  * Ledgers.back, in stored records through Ledgers.records, or in the ledger JSON from FinanceApi.
- * Two private helpers handle a double tap and a picker's round trip.
+ * Three private helpers handle a double tap, a save the form must refuse, and a picker's round
+ * trip.
  */
 package com.fenlavel.cardc.finance;
 
@@ -168,15 +169,35 @@
         LuruFuKuangActivity pay = Ledgers.open(list, Ledgers.row(list, "KC0020")
                 .findViewById(R.id.tv_lurufukuang_adapter), LuruFuKuangActivity.class).get();
         // The records are read before the two refused attempts and compared after them, so neither
-        // attempt may write anything.
+        // attempt may write anything, and each attempt must show exactly one message.
         String paid = Ledgers.records("20", "fukuan");
+        assertEquals("付款金额不能为空", refused(pay.findViewById(R.id.txt_user)));
+        ((EditText) pay.findViewById(R.id.etBenCiFuKuang)).setText("120001");
+        assertEquals("本次付款金额不能大于应付余额", refused(pay.findViewById(R.id.txt_user)));
+        assertEquals(paid, Ledgers.records("20", "fukuan"));
+    }
+
+    @Test
+    public void aPaymentOfTheWholeBalanceIsAcceptedAndNothingMoreCanBePaid() {
+        // 120000 is exactly what KC0020 still owes, one below the 120001 refused above, so it must
+        // go through: the paid total rises from 50000 to 170000 and nothing remains.
+        ActivityController<CaiWuManageShouCheLiActivity> list = Ledgers.ledger(R.id.ll_caiwu_shouche);
+        LuruFuKuangActivity pay = Ledgers.open(list.get(), Ledgers.row(list.get(), "KC0020")
+                .findViewById(R.id.tv_lurufukuang_adapter), LuruFuKuangActivity.class).get();
+        ((EditText) pay.findViewById(R.id.etBenCiFuKuang)).setText("120000");
         pay.findViewById(R.id.txt_user).performClick();
-        Jobs.idle();
-        assertEquals("付款金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.etBenCiFuKuang)).setText("120001");
-        pay.findViewById(R.id.txt_user).performClick();
-        Jobs.idle();
-        assertEquals("本次付款金额不能大于应付余额", ShadowToast.getTextOfLatestToast());
+        Jobs.waitUntil("the payment", pay::isFinishing);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        Ledgers.back(list, "KC0020", "已付:170000元=剩余:0元");
+
+        // Reopened from the refreshed row, the screen has nothing left to pay, so even 1 is too
+        // much and must be refused without a record.
+        LuruFuKuangActivity again = Ledgers.open(list.get(), Ledgers.row(list.get(), "KC0020")
+                .findViewById(R.id.tv_lurufukuang_adapter), LuruFuKuangActivity.class).get();
+        assertEquals("0", Ledgers.text(again.getWindow().getDecorView(), R.id.tv_yingFuYuKuang));
+        String paid = Ledgers.records("20", "fukuan");
+        ((EditText) again.findViewById(R.id.etBenCiFuKuang)).setText("1");
+        assertEquals("本次付款金额不能大于应付余额", refused(again.findViewById(R.id.txt_user)));
         assertEquals(paid, Ledgers.records("20", "fukuan"));
     }
 
@@ -203,6 +224,44 @@
         ((EditText) pay.findViewById(R.id.etBenCiFuKuang)).setText("10000");
         pay.findViewById(R.id.txt_user).performClick();
         Jobs.waitUntil("the payment", pay::isFinishing);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        ledger = FinanceApi.fuKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026"));
+        assertTrue(ledger, ledger.contains("\"yifuchekuan\":\"110000\",\"shengyuchekuan\":\"0\""));
+    }
+
+    @Test
+    public void refusedAmountsFromTheCarDetailRecordNothingAndTheFormStillSaves() {
+        CarDetailActivity detail = CarsFlow.detail("已售车辆", "KC0026");
+        CarsFlow.menu(detail, "收款");
+        LuruShouKuangActivity receipt = CarsFlow.next(detail, LuruShouKuangActivity.class);
+        // KC0026 still has 85000 to receive, so 85001 is one too many; like the empty amount it
+        // must be refused with one message and leave the receipt ledger as it was.
+        String received = FinanceApi.shouKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026"));
+        assertTrue(received, received.contains("\"yishouchekuan\":\"5000\",\"shenyuchekuan\":\"85000\""));
+        refused(receipt.findViewById(R.id.txt_user));
+        ((EditText) receipt.findViewById(R.id.etBenCiShouKuang)).setText("85001");
+        refused(receipt.findViewById(R.id.txt_user));
+        assertEquals(received, FinanceApi.shouKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026")));
+        // The refusals must not spoil the form: the exact balance is still accepted afterwards.
+        ((EditText) receipt.findViewById(R.id.etBenCiShouKuang)).setText("85000");
+        receipt.findViewById(R.id.txt_user).performClick();
+        Jobs.waitUntil("the receipt", receipt::isFinishing);
+        String ledger = FinanceApi.shouKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026"));
+        assertTrue(ledger, ledger.contains("\"yishouchekuan\":\"90000\",\"shenyuchekuan\":\"0\""));
+
+        CarsFlow.menu(detail, "付款");
+        LuruFuKuangActivity pay = CarsFlow.next(detail, LuruFuKuangActivity.class);
+        // The payment side owes 10000, so 10001 is refused just as on the ledger's payment screen.
+        String paid = FinanceApi.fuKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026"));
+        assertTrue(paid, paid.contains("\"yifuchekuan\":\"100000\",\"shengyuchekuan\":\"10000\""));
+        assertEquals("付款金额不能为空", refused(pay.findViewById(R.id.txt_user)));
+        ((EditText) pay.findViewById(R.id.etBenCiFuKuang)).setText("10001");
+        assertEquals("本次付款金额不能大于应付余额", refused(pay.findViewById(R.id.txt_user)));
+        assertEquals(paid, FinanceApi.fuKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026")));
+        ((EditText) pay.findViewById(R.id.etBenCiFuKuang)).setText("10000");
+        pay.findViewById(R.id.txt_user).performClick();
+        Jobs.waitUntil("the payment", pay::isFinishing);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
         ledger = FinanceApi.fuKuanList(Map.of("username", "zhangsan", "KeyWordValue", "KC0026"));
         assertTrue(ledger, ledger.contains("\"yifuchekuan\":\"110000\",\"shengyuchekuan\":\"0\""));
     }
@@ -340,6 +399,17 @@
         Jobs.waitUntil("the refusal", fees::isFinishing);
         assertEquals("费用项目和金额不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(recorded, Ledgers.records("20", "qitafeiyong"));
+    }
+
+    /** Taps save on a form that must refuse it, checks that exactly one toast says why, and returns its text. */
+    private static String refused(View save) {
+        // Counting the toasts, rather than only reading the latest, keeps an earlier toast from
+        // passing for this refusal when its text is not asserted.
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        Jobs.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Two taps on save, the second once the first tap's debounce is over but before any reply is handled. */
